When the details of a closed expense cannot be loaded, the screen just stays blank. A refused request, a lost connection, an unreadable answer or one without any expense entry all look like an expense with nothing in it. The user should be told that loading failed and why, and be able to try again on the spot. Someone who opened the screen offline should get the details on coming back to it once connected. An upload entry without a path should not cost the remaining images. Leaving the screen should abandon a request still running.

The screen asks the server for one expense and fills its fields from the reply. The success path is fine. What bothers me is every other path: onFailure does nothing except dismiss the progress dialog, a response whose code is not 200 passes the if without any counterpart, and an exception during parsing ends in printStackTrace. In all three the spinner disappears and the user looks at empty fields.

An empty field already has a legitimate meaning here. The account text, for instance, is deliberately blank when the server sends null for it. So a blank screen cannot serve as an error signal: the reader may conclude that the expense has no amount or description, when in truth nothing arrived. For a view whose whole purpose is to show what was submitted, that is misleading.

There is a quieter variant as well. If Expense_info is present but empty, the block guarded by array.length() > 0 is skipped, nothing throws, and the adapter is set as though all went well. This needs the same treatment as a failure, although it never reaches the catch.

The offline start is different: the user does get a dialog there, through Utils.noInternetDialog. But the request is only made from onCreate, so switching the network on and returning to the same screen changes nothing. One has to leave it and open the expense again.

I want one place that reports a failed load, so I add showLoadError, which takes a short message and offers Retry and Close. A toast would be lighter, but it vanishes and cannot carry the retry. A permanent error line with a button would need the layout to change, and a dialog needs only AlertDialog from the library that already supplies the activity's base class. Close simply dismisses it and leaves the activity open, because the status and the rejection reason come from the intent and remain worth reading without the rest.

The messages should tell the causes apart. With a reply of code 500, the present lines dismiss the progress dialog and stop. With the new lines the same reply gives a dialog saying "The server answered with code 500." and a Retry button. A connection failure says that the server could not be reached, a parsing exception says that the answer could not be read, and an empty Expense_info says that no details were sent. For the title I reuse the "Expense" preference, which the screen's own title uses too, so a company that renames the term sees its own word.

Retry calls getExpenseData directly with the stored id. I considered sending it through the online check again, but then a retry made offline would end in the offline dialog, which as far as I know offers no retry of its own. Going straight to the request means that a device without a connection lands in onFailure and gets the same question again, so the user never loses the way forward.

For the return after an offline start I use onRestart, which runs when the activity comes back after being stopped. It requests the expense only if it is not shown yet, no request is running, no retry question is open and the device is online. The expenseShown flag matters for the ordinary case: once the details are displayed, going to another screen and back must not trigger a second load. Using onResume would be wrong, since it also runs straight after onCreate and after every short pause.

A dialog raised from a callback brings a new risk. Dismissing a progress dialog late is what the code does today, but showing a new dialog on a destroyed activity throws. So the running call has to be remembered and cancelled in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback must first ask call.isCanceled() and return silently; otherwise leaving the screen would itself count as a connection failure. I put the same check in onResponse, as a guard against an answer that arrives just as the screen closes.

The cancelled path skips the usual dismissal, so onDestroy has to close the progress dialog itself. Doing it there is also better on rotation: the dialog helper is probably shared between activities, and a late dismissal from the old instance could close the dialog that the new one has just opened. Any retry question still open is dismissed in onDestroy too, so that its window does not leak.

The uploads loop deserves care now that exceptions become visible. Take Uploads with two entries, the first with upload_path "a.jpg" and the second an empty object. Today getString throws on the second, the adapter is never set, and not even the first image appears, although the text fields are already filled. If I left that alone, the user would now see a load error on top of correct details. With the new lines the second entry is skipped, the adapter receives a list holding "a.jpg", and the expense counts as shown.

A missing Expense_info key keeps its present course: getJSONArray throws and the catch takes over, only now it also opens the dialog. For an empty array I leave the image strip being set as it is and decide afterwards, from array.length(), whether the expense was shown. That way the empty reply is reported without changing what happens to any uploads that come with it.

Nothing changes for those who open the screen. The expense lists start it with a plain Intent for this class, the extras keep their names, and a missing expense_id is still sent as 0. The request carries the same arguments in the same order; the only difference is that the Call is held in a field before it is enqueued. The comments about when the progress dialog closes and what the catch does need adjusting, because both would otherwise be out of date.

Tests should pin the outcomes against a fake server: code 500, a dropped connection, malformed JSON and an empty Expense_info each give the dialog with its own message, and Retry followed by a good reply fills the fields. An upload without a path must leave the other images in place. Destroying the activity during a request must show no dialog and throw nothing. Finally, a stop and restart should request the expense again after an offline start, and must not do so once it is displayed. What still has to be checked by hand is how the offline dialog behaves if it remains open while the details arrive behind it.

@@ -2,9 +2,10 @@
  * Shows the status and reason from the launching intent at once. When online, it then fetches the
  * expense with editExpenseDetails and fills the screen from the reply. The reply body is read once
  * as a string and parsed twice: Gson maps it to EditModel for the category name, while org.json
- * reads the date, amount, distance, account, description and upload paths directly. A failed call
- * or a non-200 code only closes the progress dialog, leaving the fields empty; without a network,
- * only the offline dialog is shown.
+ * reads the date, amount, distance, account, description and upload paths directly. A failed call,
+ * a non-200 code, an unreadable reply or one without an expense opens a dialog that names the
+ * cause and offers a retry. Without a network the offline dialog is shown, and the expense is
+ * requested when the user comes back to the screen online.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
     SharedPreferences mPRefs;
     TextView tv_date, tv_category, tv_amount, tv_distance, tv_account, tv_description, tv_reason;
     RecyclerView image_recyclerview;
+    private int expenseId;
+    // True once the details of the expense are on the screen.
+    private boolean expenseShown;
+    // The running request, or null when there is none.
+    private Call<ResponseBody> expenseCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +86,71 @@
             tv_reason.setVisibility(View.GONE);
         }
 
+        // A missing expense_id extra becomes 0, and that value is still sent.
+        expenseId = getIntent().getIntExtra("expense_id", 0);
         if (Utils.isOnline(this)) {
-            // A missing expense_id extra becomes 0, and that value is still sent.
-            getExpenseData(getIntent().getIntExtra("expense_id", 0));
+            getExpenseData(expenseId);
         } else {
+            // onRestart requests the expense when the user comes back with a network.
             Utils.noInternetDialog(this);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after switching the network on. The expense is requested only if
+        // it is not shown yet, no request is running and no retry question is open.
+        boolean asking = loadErrorDialog != null && loadErrorDialog.isShowing();
+        if (!expenseShown && expenseCall == null && !asking && Utils.isOnline(this)) {
+            getExpenseData(expenseId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a closed screen, so the request ends here.
+        if (expenseCall != null) {
+            expenseCall.cancel();
+            expenseCall = null;
+            Utils.dismissProgressDialog();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the details are missing and offers to request them again. Close leaves
+     * the screen open, since the status and reason from the intent are still readable.
+     */
+    private void showLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mPRefs.getString("Expense", "Expense") + " not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getExpenseData(expenseId))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void getExpenseData(int id) {
-        // The dialog is dismissed in both callbacks, so every outcome of the call closes it.
+        // The dialog is dismissed in both callbacks, or in onDestroy for a cancelled request, so
+        // every outcome of the call closes it.
         Utils.showProgressDialog(this, "");
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // The token, company id and user id are strings from preferences, empty when absent. The
         // organisation id is stored as an int and sent as its string form: 12 becomes "12", and an
         // absent value becomes "0".
-        apiService.editExpenseDetails("Bearer " + mPRefs.getString("TOKEN", ""), mPRefs.getString("COMPANY_ID", ""),
-                mPRefs.getString("USER_ID", ""), id, String.valueOf(mPRefs.getInt("ORGANISATION_ID", 0))).enqueue(new Callback<ResponseBody>() {
+        expenseCall = apiService.editExpenseDetails("Bearer " + mPRefs.getString("TOKEN", ""), mPRefs.getString("COMPANY_ID", ""),
+                mPRefs.getString("USER_ID", ""), id, String.valueOf(mPRefs.getInt("ORGANISATION_ID", 0)));
+        expenseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                expenseCall = null;
                 Utils.dismissProgressDialog();
                 if (response.code() == 200) {
                     try {
@@ -111,7 +165,7 @@
                             tv_category.setText(model.getExpense_info().get(0).getExpense_category_name());
                         }
                         // getJSONArray throws when the key is absent; the catch below then skips
-                        // the rest, images included.
+                        // the rest, images included, and offers a retry.
                         JSONArray array = ob.getJSONArray("Expense_info");
                         if (array.length() > 0) {
                             JSONObject info = array.getJSONObject(0);
@@ -132,18 +186,36 @@
                         // A missing Uploads array gives an empty list, so the adapter is still
                         // set, with no images.
                         for (int i = 0; uploads != null && i < uploads.length(); i++) {
-                            imageNames.add(uploads.getJSONObject(i).getString("upload_path"));
+                            // An entry without a path is skipped, so the other images still show.
+                            JSONObject upload = uploads.optJSONObject(i);
+                            if (upload != null && !upload.isNull("upload_path")) {
+                                imageNames.add(upload.optString("upload_path"));
+                            }
                         }
                         image_recyclerview.setAdapter(new ImageRecyclerView(MyExpense.this, imageNames));
+                        // An empty list throws nothing, yet there is no expense to show.
+                        expenseShown = array.length() > 0;
+                        if (!expenseShown) {
+                            showLoadError("The server sent no details.");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The server's answer could not be read.");
                     }
+                } else {
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; onDestroy has already cleaned up after it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                expenseCall = null;
                 Utils.dismissProgressDialog();
+                showLoadError("The server could not be reached.");
             }
         });
     }
